When the messaging app is installed, opening this theme does its work with no feedback at all. If the app has no launcher entry, the theme activity just closes and the user sees nothing. If storing the theme fails, the failure only goes to a stack trace, and the app opens as if the theme had been applied. If the launch itself is refused, the activity crashes.

The theme activity should tell the user briefly when the theme could not be applied, or when it was applied but the messaging app could not be opened. It should still close as it does today.

When the target package is installed, onCreate builds the launch intent with createViewIntent and stores the theme through setCurrentTheme(getPackageName()). It starts the intent only if it is non-null and then calls finish. The comment there says this openly: finish runs whether or not a launch intent exists. So the null case ends with the activity closing and nothing on screen.

setCurrentTheme swallows two failures. It catches NameNotFoundException from createPackageContext, prints the stack trace and returns normally. It also ignores the boolean that commit returns. The caller therefore cannot tell a stored theme from a lost one, and onCreate goes on to open the messaging app as if the theme were in place.

The launch is also unguarded. startActivity(in) runs with no try around it. If the resolved activity cannot be started, ActivityNotFoundException leaves onCreate. That is probably rare, because the intent comes from getLaunchIntentForPackage. When it happens, though, the theme app crashes instead of simply closing.

I want two outcomes reported. The first is a failed store. The second is a store that worked while no activity was started. A toast fits both cases. The file already uses toasts for the missing-market case in downloadCaltelixMsg, and a toast survives the finish call that follows. The activity has no layout in this branch, so a dialog would mean keeping it open, which changes the flow more than needed.

setCurrentTheme is public and returns void, and other code may call it as a statement. Changing its return type would probably still compile for such callers, but I would rather keep its signature exactly. I move its body into a private storeCurrentTheme that returns a boolean. It returns the result of commit on success and false in the NameNotFoundException branch, after the same printStackTrace call. setCurrentTheme then just delegates, so its behaviour and its javadoc stay true: commit still blocks, and a missing package still prints a trace and skips the write. The preference key moves into a private constant PREF_KEY_THEME with the same value, "pref_key_theme". The stored setting that the messaging app reads does not change.

The launch gets its own small private method, launchTargetApp(Intent). It returns false for a null intent. Otherwise it calls startActivity and returns true. If ActivityNotFoundException is thrown, it catches it and returns false. That needs an import for android.content.ActivityNotFoundException. I catch only that exception and not Exception. A broader catch would hide real programming errors, and createViewIntent deliberately rethrows its own failures as IllegalArgumentException. I leave that path alone, so an exception from createViewIntent still leaves onCreate as before.

The order of work in onCreate stays the same. The launch intent is created first, the theme is stored next, then the launch is attempted, and finish is called last in every case. The only addition is the choice of toast before finish. If the store failed, the user sees "Theme could not be applied". That takes priority, because opening the app without the theme is the misleading outcome. If the store worked but nothing was launched, the user sees "Theme applied. Open the messaging app to see it." If both worked, there is no toast, so the normal path looks exactly as it does now.

I show the toasts with getApplicationContext() instead of Main.this. The activity is finishing in the same call, and the application context outlives it. The downloadCaltelixMsg toast keeps Main.this, because that activity stays on screen. I use LENGTH_LONG, since the user is being told to do something and may be switching apps while the text is up.

The comment above the store has to change. It now says the launch is attempted rather than startActivity called. It also says that finish always runs and that a toast reports the outcome first. The comment on createViewIntent stays accurate: the result is still null when there is no launcher entry, and the new helper handles that null.

Here is the first example. Say the target package is installed, but getLaunchIntentForPackage returns null because the app has no launcher activity. Today onCreate stores the theme, skips startActivity and finishes, and the user sees the theme app flash closed with no explanation. With the change, storeCurrentTheme returns true, launchTargetApp returns false, and the "Theme applied. Open the messaging app to see it." toast shows before finish.

Here is the second example. Say the package is installed and the launch intent is valid, but commit returns false because the preferences write did not reach disk. Today that result is dropped and the messaging app opens with its old theme, with nothing to tell the user why. With the change, themeStored is false, the app still opens, and "Theme could not be applied" appears over it. The user learns that reopening the theme is needed. If both store and launch fail, only the store message appears, because that is the one that matters.

The not-installed branch is untouched. The download button, the market check and their toast all behave as before. The public PACKAGE_NAME constant, the createViewIntent override point and the public setCurrentTheme method keep their names and signatures, so any subclass or caller works unchanged.

A test should pin down a few things. With the package present and a launch intent available, no toast appears and the activity finishes after starting the intent. With a null launch intent, the applied-but-not-opened toast appears, the preference still holds getPackageName() under pref_key_theme, and the activity finishes. When the package context cannot be created, storeCurrentTheme returns false, the failure toast appears, and setCurrentTheme still returns normally without throwing.

@@ -1,6 +1,7 @@
 package com.caltelix.msg.theme.honeydaisy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,8 @@
 
 public class Main extends Activity {
     public static final String PACKAGE_NAME = "com.caltelix.msg";
+
+    private static final String PREF_KEY_THEME = "pref_key_theme";
 
     /**
      * Absence is detected only through NameNotFoundException. Flags 0 request no extra package
@@ -59,10 +62,34 @@
     }
 
     /**
+     * Starts the messaging app with the given launch intent. Returns false when the intent is null
+     * or no activity accepts it, so the caller can tell the user instead of closing silently.
+     */
+    private boolean launchTargetApp(Intent in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reaches the target app's default preferences through a package context. commit blocks until
      * the write completes. A missing package prints a stack trace and skips the write.
      */
     public void setCurrentTheme(String themePackage) {
+        storeCurrentTheme(themePackage);
+    }
+
+    /**
+     * Same as setCurrentTheme, but reports the outcome. Returns false when the package context
+     * cannot be created or when commit reports that the write failed.
+     */
+    private boolean storeCurrentTheme(String themePackage) {
         Context context;
         try {
             context = createPackageContext(
@@ -70,10 +97,11 @@
                     Context.CONTEXT_IGNORE_SECURITY);
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
-            prefs.edit()
-                    .putString("pref_key_theme", themePackage).commit();
+            return prefs.edit()
+                    .putString(PREF_KEY_THEME, themePackage).commit();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,11 +133,18 @@
         super.onCreate(savedInstanceState);
         if (isCaltelixMsgInstalled()) {
             Intent in = createViewIntent();
-            // The theme is stored before startActivity. finish is called whether or not a launch
-            // intent exists.
-            setCurrentTheme(getPackageName());
-            if (in != null) {
-                startActivity(in);
+            // The theme is stored before the launch is attempted. finish is called whether or not
+            // the messaging app could be started; a toast reports a failed store or a missing
+            // launch first.
+            boolean themeStored = storeCurrentTheme(getPackageName());
+            boolean launched = launchTargetApp(in);
+            if (!themeStored) {
+                Toast.makeText(getApplicationContext(), "Theme could not be applied",
+                        Toast.LENGTH_LONG).show();
+            } else if (!launched) {
+                Toast.makeText(getApplicationContext(),
+                        "Theme applied. Open the messaging app to see it.",
+                        Toast.LENGTH_LONG).show();
             }
             finish();
         } else {
